Every intercepted call has its request body and any response body of known length loaded into memory in full, just so they can be reported. For a large upload or download that is costly, and a subclass has no way to prevent it. Let a subclass set a maximum body size in bytes for reporting. Requests over it should be reported as if they had no body. Responses over it, including gzip ones that only exceed it once inflated, should be reported with a null map. The caller must still receive every byte, and subclasses that set nothing should behave as today.

The interceptor exists to report, and the cost of reporting follows the traffic without any bound. In intercept, any non-null request body is written whole into requestBuffer, then copied again by readByteArray, then turned into a String, then parsed into a map. A response whose contentLength is positive goes through readBodyString, which asks the source for Long.MAX_VALUE bytes and so holds the entire body before the caller sees any of it. The only hook near the top of the class is getTrackType, which is a label and has no say in any of this.

So what is missing is a choice rather than a repair. An application whose calls are small JSON exchanges is well served by the present behaviour. One that also uploads files or fetches large payloads through the same client pays several copies of each body for a report that is unlikely to be useful. I want a subclass to be able to state the largest body worth reporting.

The natural form is an overridable method beside getTrackType that returns a byte count. It has to be non-abstract, because a new abstract method would break every existing subclass. Its default is Long.MAX_VALUE, under a named constant, so that no length compares greater than it and existing subclasses keep reporting what they report now. A constructor argument would also work, but this class is already configured by overriding, and a method lets a subclass fetch the value from its own settings.

I considered filtering on media type instead, since only JSON is parsed usefully. That would change which calls get a parsed map for servers that label JSON loosely, and it would do nothing about a very large JSON document. Size is what actually costs memory, so size is what I bound.

Another tempting choice is to report the first part of an oversized body. The text goes straight into a JSON parser, and a document cut in the middle is not valid JSON, so a prefix would probably give a failure or a misleading map. An oversized body is therefore left out as a whole. For a response that means the null map already passed for absent, empty and unknown-length bodies. For a request I parse an empty string, which is exactly what a missing body produces today, so the track object never receives a kind of value it does not already get.

On the request side the declared length gives a cheap first answer: if contentLength is above the limit, the body is not written for reporting at all. A request body may also return -1 for its length, and that passes the first comparison. For those I need a sink that counts what flows through it, keeps bytes while the running total is within the limit, and discards everything after. The total keeps growing once it has passed the limit, so a small later chunk cannot slip back into the captured buffer.

That sink sits behind an okio buffered sink, because writeTo takes a BufferedSink. The buffered layer has to be emptied before I read the captured bytes. I use close rather than flush: some bodies, typically those that wrap the sink in a gzip sink, close it themselves, and flushing a closed buffered sink throws while closing it twice is harmless. Today the body writes into a plain Buffer, whose close does nothing, so this detail is what keeps such bodies working under the default limit.

The bound for an unknown-length request is not perfect. The body is still serialised to the end, and a body that makes one huge write fills the buffered layer before my sink sees it. The bytes kept for the report stay within the limit, though, and a body that writes in ordinary pieces never accumulates. Aborting with an exception from inside writeTo would stop sooner, but it would run the body's error paths for something that is not an error.

For responses the declared length is checked in the same condition that already handles a null body and a length of zero or less. A body over the limit takes that branch: the report gets a null map, and the original response goes back without byteStream being touched. The caller then streams it at its own pace, which is the real gain for downloads. Unknown-length responses already take this branch, and I leave them there, since reading them in order to measure them could hold up a long-lived stream.

Gzip needs its own check, because contentLength describes the compressed bytes. At present cache.writeAll inflates everything, and a small compressed body can become a large one. I replace that with a loop that reads up to 8,192 bytes at a time and stops as soon as the cache holds more than the limit, and readBodyString then returns null. The surrounding finally still closes the gzip source. Inflation works on buffer.clone(), so the compressed bytes stay in the source for the rebuilt response.

Take a subclass with a limit of 65,536 and an uncompressed response declaring 5,000,000 bytes. The present lines buffer all 5,000,000 bytes, decode them, parse them and return the rebuilt response. With the new condition, 5,000,000 is greater than 65,536, so the report carries null and the original response is returned unread. With no override, the comparison is against Long.MAX_VALUE and the call follows the same path as now.

Now take a response with Content-Encoding gzip, a declared length of 20,000 and 400,000 bytes once inflated, under the same limit. Today the cache grows to 400,000 bytes and becomes a String. In the new code the declared length passes, the loop leaves with at most 73,728 bytes in the cache, and bodyString is null, so the map is null too. In this case the response must still be rebuilt, because bodySource has already consumed the original stream, and the caller gets all 20,000 compressed bytes from it.

The comparisons are strict, so a body of exactly the limit is still reported. A limit of zero or less means no body content is ever reported, which falls out of the same comparisons and gives a subclass an easy way to turn capture off. I read the limit once per call, so an override that returns a changing value cannot treat the request and response of one call differently.

Tests should pin the default first: a subclass overriding only the label still reports parsed maps for both bodies. Then, with a limit, they should cover a body of exactly the limit and one a byte longer for both directions, a request of unknown length that exceeds it, and a request body that closes its sink. The gzip case should assert a null map and also that the caller reads back the identical compressed bytes. The comments on the class and on the length check describe unconditional capture, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * proceeds, then reads the request-id header from the response. When the response body has a
  * positive length, the whole body is buffered once, decoded (gunzipped when a gzip header matches)
  * and parsed. A rebuilt response keeps the same buffered source, so the caller can still read
- * every byte. Subclasses only supply the track type string passed with each report.
+ * every byte. Subclasses must supply the track type string passed with each report, and may limit
+ * the size of the bodies that are reported; a body over that limit is left out of the report but
+ * still reaches the server or the caller in full.
  */
 package com.didi.raven.net.interceptor;
 
@@ -30,6 +32,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -41,9 +44,30 @@
     public static final String TAG = "RavenInterception";
 
     /**
+     * Limit under which a body of any size is reported.
+     */
+    protected static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Most bytes inflated in one step, and so the most by which inflating can overshoot the limit.
+     */
+    private static final long INFLATE_CHUNK_BYTES = 8192;
+
+    /**
      * Called once per intercepted call to label the tracking event.
      */
     public abstract String getTrackType();
+
+    /**
+     * Largest request or response body, in bytes, that is reported. Called once per intercepted
+     * call. A body of exactly this size is still reported. A larger request is reported as if it
+     * had no body, a larger response with a null map; neither is ever cut short for the report.
+     * A gzip response has to fit both as received and once inflated. Zero or less reports no body
+     * content at all. The default is {@link #NO_BODY_LIMIT}.
+     */
+    protected long getMaxTrackedBodyBytes() {
+        return NO_BODY_LIMIT;
+    }
 
     /**
      * Copies every name/value pair in order and keeps duplicate names; a null input yields empty
@@ -152,7 +176,65 @@
         return getHeaderValue(requestHeaders, "Accept-Encoding");
     }
 
-    private Object readBodyString(final BufferedSource source, Response response) throws IOException {
+    /**
+     * Passes bytes on to the target while their total stays within the limit and discards all
+     * that follow, so a body of unknown length can be written without keeping all of it.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+        private final long limit;
+        private long total;
+
+        LimitedSink(Buffer target, long limit) {
+            super(target);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The total also counts discarded bytes, so nothing is kept again after an overflow.
+            total += byteCount;
+            if (total <= limit) {
+                super.write(source, byteCount);
+            } else {
+                source.skip(byteCount);
+            }
+        }
+
+        boolean isExceeded() {
+            return total > limit;
+        }
+    }
+
+    /**
+     * Serialises the request body for reporting. A missing body and a body over the limit both
+     * give an empty string.
+     */
+    private String readRequestParam(RequestBody body, long limit) throws IOException {
+        // A declared length over the limit settles the matter without writing the body. An unknown
+        // length is -1 and has to be measured while writing.
+        if (body == null || body.contentLength() > limit) {
+            return "";
+        }
+
+        Buffer requestBuffer = new Buffer();
+        LimitedSink limitedSink = new LimitedSink(requestBuffer, limit);
+        BufferedSink bufferedSink = Okio.buffer(limitedSink);
+        body.writeTo(bufferedSink);
+        // Closing pushes the remaining bytes through. Unlike flush it is also safe when the body
+        // has already closed the sink itself.
+        bufferedSink.close();
+        if (limitedSink.isExceeded()) {
+            return "";
+        }
+        // Bytes are decoded with the platform default charset.
+        return new String(requestBuffer.readByteArray());
+    }
+
+    /**
+     * Returns the decoded body text, or null when a gzip body inflates to more than limit bytes.
+     * In both cases the source still holds every byte as received.
+     */
+    private Object readBodyString(final BufferedSource source, Response response, long limit) throws IOException {
         // Asking for Long.MAX_VALUE bytes pulls the entire stream into the source's buffer. That
         // buffer is only cloned below and never drained, so the same bytes remain for the rebuilt
         // response.
@@ -168,7 +250,15 @@
                 // the local reference is switched to the inflated cache.
                 gzippedResponseBody = new GzipSource(buffer.clone());
                 Buffer cache = new Buffer();
-                cache.writeAll(gzippedResponseBody);
+                // The declared length only covers the compressed bytes, so the inflated size is
+                // checked here and inflating stops once it passes the limit.
+                boolean exhausted = false;
+                while (!exhausted && cache.size() <= limit) {
+                    exhausted = gzippedResponseBody.read(cache, INFLATE_CHUNK_BYTES) == -1;
+                }
+                if (cache.size() > limit) {
+                    return null;
+                }
                 buffer = cache;
             } finally {
                 if (gzippedResponseBody != null) {
@@ -266,32 +356,31 @@
         Request request = chain.request();
         String url = request.url().toString();
 
-        // Writing the body into a local buffer serialises it for reporting, while the call still
-        // proceeds with the request's own body.
-        Buffer requestBuffer = new Buffer();
-        if (request.body() != null) {
-            request.body().writeTo(requestBuffer);
-        }
-        // Bytes are decoded with the platform default charset; a missing body gives an empty
-        // string.
-        String requestParam = new String(requestBuffer.readByteArray());
+        // Read once, so the request and the response of a call are held to the same limit.
+        final long bodyLimit = getMaxTrackedBodyBytes();
+        // The body is serialised here only for reporting; the call still proceeds with the
+        // request's own body.
+        String requestParam = readRequestParam(request.body(), bodyLimit);
         Map<String, Object> requestParamMap = parseJsonMap(requestParam);
         RavenRequestTrack ravenRequestTrack = new RavenRequestTrack(url, requestParamMap);
         Response response = chain.proceed(request);
         String rid = getRequestId(response.headers());
-        // A length of -1 marks an unknown size. Such bodies, like empty ones, are reported with a
-        // null map, and the original response is returned untouched.
-        if (response.body() == null || response.body().contentLength() <= 0) {
+        // A length of -1 marks an unknown size. Such bodies, like empty ones and those declared
+        // larger than the limit, are reported with a null map, and the original response is
+        // returned untouched.
+        if (response.body() == null
+                || response.body().contentLength() <= 0
+                || response.body().contentLength() > bodyLimit) {
             ravenRequestTrack.track(getTrackType(), rid, null, 0);
         } else {
             // Reading byteStream consumes the original body, so the response must be rebuilt
-            // around bodySource below.
+            // around bodySource below, even when the inflated text turns out to be too large.
             final BufferedSource bodySource = Okio.buffer(Okio.source(response.body().byteStream()));
-            String bodyString = (String) readBodyString(bodySource, response);
+            String bodyString = (String) readBodyString(bodySource, response, bodyLimit);
             final Response rebuildResponse = rebuildResponse(response, bodySource);
             Response finalResponse = buildResponse(request, rebuildResponse);
 
-            Map<String, Object> responseParamMap = parseJsonMap(bodyString);
+            Map<String, Object> responseParamMap = bodyString == null ? null : parseJsonMap(bodyString);
             ravenRequestTrack.track(getTrackType(), rid, responseParamMap, 0);
             // The caller receives the rebuilt response, whose body is backed by the fully buffered
             // source.
